When the chat server cannot be reached, times out or answers with nothing, the user gets an empty reply bubble and no hint of what went wrong. A failed or blank response should show a short, readable failure notice in the reply bubble instead.

Any question that is neither a word-bank key nor one of the six phrase names goes to the remote endpoint through httpClient.postAsync, with a 6000 timeout. The response listener copies result straight into currentSentence and calls typeReply. typeReply then types currentSentence into a new reply bubble, one character every 150 ms. Nothing checks what arrived. A request that fails or times out probably delivers a null or empty result. An empty string gives a reply bubble with no text in it. A null one is passed on to the typing code unchecked and may even fail there. Either way the user sees a blank answer and cannot tell a network failure from a reply that is simply empty.

I keep the existing flow and clean up the text only at the point where it enters. A small private method takes the raw result. If the result is null, or blank after trimming, it returns a fixed Chinese failure notice. Otherwise it returns the result unchanged. The listener passes result through this method before calling typeReply, so typeReply and the pollTimer logic stay as they are. Calling typeReply on failure still matters because it sets isReplying, and that is what lets the pending user bubble's loading image disappear. If I skipped the reply on failure, that spinner would probably keep running forever. I could put the same check inside typeReply, but there it would also cover the word-bank and phrase-file texts. Those come from bundled assets, not from the network, so the check belongs only with the response.

Some examples:
- A null result today puts null into currentSentence. With the change, the bubble is typed out as "抱歉，网络请求失败，请检查网络后再试".
- A result of "   " today types three spaces. With the change, it shows the same notice.
- A normal answer such as "你好" passes through unchanged.

The comment that says the response text becomes the reply as it is will no longer be true, so it needs rewording. A test should pin down three cases: null and whitespace-only results map to the notice, and non-blank text, including text with leading spaces, is returned exactly as received.

@@ -633,13 +633,14 @@
 						"admin=" + ApiConfig.supportId + 
 						"&pass=" + ApiConfig.accessKey + 
 						"&msg=" + UrlCodec.encode(userQuery, "UTF-8"), null, 6000, "UTF-8");
-					// The response text becomes the reply as it is; typeReply types whatever
-					// string arrives.
+					// The response text becomes the reply as it is, except that a missing or
+					// blank response (a failed or timed-out request) is replaced by a failure
+					// notice so the reply bubble never stays empty.
 					httpClient.setResponseListener(new HttpClient.ResponseListener2() {
 							
 							@Override
 							public void dispatch(String result, byte[] ptr, String charset) {
-								currentSentence = result;
+								currentSentence = replyFromResponse(result);
 								typeReply();
 							}
 						});
@@ -650,6 +651,18 @@
 			currentSentence =  JsonUtils.getString(wordBank, userQuery);
 			typeReply();
 		}
+	}
+
+	/**
+	 * Turns the raw response of the remote endpoint into reply text; a null or blank response,
+	 * which is what a failed or timed-out request leaves, becomes a readable failure notice
+	 * instead of an empty reply bubble.
+	 */
+	private String replyFromResponse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return "抱歉，网络请求失败，请检查网络后再试";
+		}
+		return result;
 	}
 
 	/**
